The bank card form finds a bank or an area by comparing names character for character. An area saved as "北京" is not recognised in a list that writes "北京市", and one stray space is enough to lose a bank. A missed position silently becomes the first entry, so the form can preselect the wrong city, and a missed bank gives no id.

Please make the lookups recognise the same name when it differs only in spacing and, for areas, when only one side carries an ending such as 省, 市 or 区. Exact matches must keep winning, and unclear cases must stay misses.

Every lookup in this presenter rests on the same test: the entry must be non-empty, and the wanted text must be equal to it by String.equals. That holds for the two methods that turn a bank name into an id and for the three that turn a name into a list position. Nothing allows for the same bank or place being written in a slightly different way.

What makes this awkward is how a miss is reported. getPosByName, getPosByAreaName and getPosByAreaItemName all end in return 0, which is also the position of the first entry. A caller cannot tell "the first entry is right" from "nothing fitted". A small spelling difference therefore does not look like a failure; it looks like a different, valid choice. The bank lookups return null instead, which is more honest but still loses a bank that is plainly in the list.

A concrete area case shows it. Take a list whose area names are "上海市" and "北京市", and ask getPosByAreaName for "北京". Today "北京".equals("上海市") is false, "北京".equals("北京市") is false, the loop ends and the answer is 0, which is 上海市. With the new matching, the second entry is the wanted text plus the ending 市, so the answer is 1. The reverse works too: "北京市" is found in a list that only says "北京".

Spacing behaves the same way. getPosByName with "B " against "A" and "B" gives 0 today, because the trailing space defeats equals; it gives 1 once spaces are left out of the comparison. A name that really is absent, such as "Z", still gives 0. I keep that result because callers probably hand the position straight to a picker, and turning a miss into a negative number could break them.

The simplest idea would be to trim both sides and strip any known ending from both before comparing. I reject the second half of that. Stripping both sides makes "长沙市" and "长沙县" equal, and those are different places. So the rule I want is narrower: one name must be exactly the other name plus a known ending. "长沙" can then meet either of them, but the two full names never meet each other.

That leaves the case where "长沙" meets both in a single list. Picking the earlier one would be a guess, and a guess is just what I am trying to get rid of. When two entries fit equally well and neither is exact, the lookup treats it as a miss and falls back to 0 or null as it does now. An ambiguous list is thus no worse off than before.

Not all inexact fits are equal, though. If the wanted text is "北京 " and the list holds both "北京" and "北京市", the first differs only by a space and is clearly better. So I rank the fits: exact above spacing, spacing above ending. A better fit replaces a weaker one and clears any earlier tie, whatever order the entries come in. An exact entry further down the list therefore still beats a loose one near the top, and where the exact name occurs twice the first occurrence wins, as it does today.

This needs a little state while a list is scanned: the best rank so far, its position, and whether it is tied. Writing that into five loops would be unreadable, and the three lists of objects do not share a visible type for their names. Copying each list into a list of strings first would work but adds an allocation for nothing. I prefer a small private nested class, NameMatcher, that is offered a position and a name at a time. Each method keeps its own loop and its own way of reading the name, and asks at the end for the position, passing in what a miss should mean.

Banks deliberately get the spacing rule only. The id found by name probably ends up in the card that is bound, so a wrong bank is worse than no bank, and area endings have no meaning there. getPosByName also gets only the spacing rule, since it takes plain strings and cannot know whether they are areas. The two area methods pass true and get both rules.

getCardIdByName has one extra promise: items without an id are skipped, so a match always yields a usable one. I keep that by not offering such items at all. It also means an item lacking an id cannot cause a tie with a good one. getBankIdbyBankName makes no such promise today and I leave it so: it returns whatever id the matched item carries.

Behaviour around null needs care. A null wanted text throws today as soon as a non-empty name is reached, and does nothing harmful on an empty list. The matcher does no work on the wanted text until a non-empty name is offered, so both outcomes remain. One small difference is that the loops now run to the end of the list even after an exact fit, ignoring later names. A null item sitting behind the match would now be touched; lists of that shape are probably never supplied, and for lists this short the extra steps do not matter.

For spacing I remove every whitespace character, not just leading and trailing ones, and I name the full-width space and the no-break space explicitly, because the first is common in Chinese text and plain \s does not reliably cover either. The list of endings includes the short ones, 地区 and the autonomous forms, among them 壮族自治区, 回族自治区 and 维吾尔自治区, so that a short region name such as "广西" meets "广西壮族自治区". An empty shorter name is refused, otherwise a blank text would fit an entry consisting only of "市". These are the first Chinese string literals among the lines I touch, so it still has to be checked that the build reads the source in the encoding it is saved in.

The comments must follow the code. The remark in getBankIdbyBankName that only an exactly equal name wins stops being true, and so does the one in getPosByName about the first entry equal to str. The opening comment should also say in a sentence how names are compared, since that is now a rule a reader would want to know before trusting a result.

A test should pin down the order of preference more than the easy hits. I would check "北京" against "上海市" and "北京市" for 1, "北京 " against "北京市" and "北京" for 1, "长沙" against "株洲市", "长沙市" and "长沙县" for 0 because of the tie, and "长沙县" against "株洲市" and "长沙市" for 0 because the endings differ. For banks, "A Bank" should find the id of an item named "ABank", an unknown name should still give null, and an exact name behind a loosely fitting one should win.

@@ -1,9 +1,10 @@
 /*
  * Supports the bank card form. It turns the bank list into display names, maps a chosen name or
  * area name back to an id or a list position, and sends the completed card to BankManager for
- * binding. The lookup methods only scan lists the caller supplies, and only saveCardInfo touches
- * the network. On success it returns to the previous screen, and on failure it shows a toast with
- * the server message.
+ * binding. The lookup methods only scan lists the caller supplies. The exact name wins there, else
+ * the one entry that differs only in spacing or, for areas, only by an ending such as "市". Only
+ * saveCardInfo touches the network. On success it returns to the previous screen, and on failure
+ * it shows a toast with the server message.
  */
 package com.cylerio.zxsq.ui.presenter.wallet.bank.impl;
 
@@ -22,6 +23,7 @@
 import com.cylerio.zxsq.ui.view.wallet.bank.ISaveBankCardInfoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveBankCardInfoPresenter extends BasePresenter implements
@@ -29,12 +31,74 @@
 
 	private ISaveBankCardInfoView mISaveBankCardInfoView;
 	private BankManager mBankManager;
+
+	// Endings that only tell the kind of an area, so one source may write them and another not.
+	private static final List<String> AREA_SUFFIXES = Arrays.asList("省", "市",
+			"区", "县", "盟", "地区", "自治区", "自治州", "自治县", "特别行政区",
+			"壮族自治区", "回族自治区", "维吾尔自治区");
 
 	public SaveBankCardInfoPresenter(Context context,
 			ISaveBankCardInfoView ISaveBankCardInfoView) {
 		super(context);
 		this.mISaveBankCardInfoView = ISaveBankCardInfoView;
 		mBankManager = BankManager.getInstance();
+	}
+
+	/**
+	 * Keeps the position of the name that fits best: the exact name, else one that differs only
+	 * in spacing, else, for areas, one that differs only by an ending from AREA_SUFFIXES. Two
+	 * equally good inexact fits count as a miss.
+	 */
+	private static class NameMatcher {
+		private static final int NONE = 0, SUFFIX = 1, SPACING = 2, EXACT = 3;
+		private static final String SPACES = "[\\s\\u3000\\u00A0]+";
+
+		private final String mWanted;
+		private final boolean mIsArea;
+		private int mRank = NONE;
+		private int mPos;
+		private boolean mAmbiguous;
+
+		NameMatcher(String wanted, boolean isArea) {
+			mWanted = wanted;
+			mIsArea = isArea;
+		}
+
+		void offer(int pos, String name) {
+			if (mRank == EXACT || TextUtils.isEmpty(name)) {
+				return;
+			}
+			int rank = rankOf(name);
+			if (rank > mRank) {
+				mRank = rank;
+				mPos = pos;
+				mAmbiguous = false;
+			} else if (rank == mRank) {
+				mAmbiguous = true;
+			}
+		}
+
+		int getPos(int missPos) {
+			return mRank == NONE || mAmbiguous ? missPos : mPos;
+		}
+
+		private int rankOf(String name) {
+			if (mWanted.equals(name)) {
+				return EXACT;
+			}
+			String wantedKey = mWanted.replaceAll(SPACES, "");
+			String nameKey = name.replaceAll(SPACES, "");
+			if (wantedKey.equals(nameKey)) {
+				return SPACING;
+			}
+			return mIsArea && (addsSuffix(wantedKey, nameKey)
+					|| addsSuffix(nameKey, wantedKey)) ? SUFFIX : NONE;
+		}
+
+		private static boolean addsSuffix(String longer, String shorter) {
+			return shorter.length() > 0 && longer.startsWith(shorter)
+					&& AREA_SUFFIXES.contains(longer.substring(shorter.length()));
+		}
 	}
 
 	@Override
@@ -54,15 +118,14 @@
 
 	@Override
 	public String getBankIdbyBankName(List<BandkItem> list, String name) {
-		// The first item whose non-empty name equals name exactly wins; the result is null when
-		// none matches.
-		for (BandkItem item : list) {
-			if (!TextUtils.isEmpty(item.getBank_name())
-					&& name.equals(item.getBank_name())) {
-				return item.getBank_id();
-			}
-		}
-		return null;
+		// The first item named exactly name wins, else the only one that differs just in spacing;
+		// the result is null when none matches.
+		NameMatcher matcher = new NameMatcher(name, false);
+		for (int i = 0; i < list.size(); i++) {
+			matcher.offer(i, list.get(i).getBank_name());
+		}
+		int pos = matcher.getPos(-1);
+		return pos < 0 ? null : list.get(pos).getBank_id();
 	}
 
 	@Override
@@ -93,15 +156,14 @@
 	private String getCardIdByName(String name, List<BandkItem> list) {
 		// Items missing either a name or an id are skipped, so a match always yields a non-empty
 		// id.
-		for (BandkItem item : list) {
-			if (!TextUtils.isEmpty(item.getBank_name())
-					&& !TextUtils.isEmpty(item.getBank_id())) {
-				if (name.equals(item.getBank_name())) {
-					return item.getBank_id();
-				}
-			}
-		}
-		return null;
+		NameMatcher matcher = new NameMatcher(name, false);
+		for (int i = 0; i < list.size(); i++) {
+			if (!TextUtils.isEmpty(list.get(i).getBank_id())) {
+				matcher.offer(i, list.get(i).getBank_name());
+			}
+		}
+		int pos = matcher.getPos(-1);
+		return pos < 0 ? null : list.get(pos).getBank_id();
 
 	}
 
@@ -111,16 +173,14 @@
 	 * </p>
 	 */
 	public int getPosByName(String str, List<String> list) {
-		// Returns the index of the first non-empty entry equal to str, else 0, so a miss selects
-		// the first item. Example: "B" in ["A","B"] gives 1, and "Z" gives 0.
-		for (int i = 0; i < list.size(); i++) {
-			if (!TextUtils.isEmpty(list.get(i))) {
-				if (str.equals(list.get(i))) {
-					return i;
-				}
-			}
-		}
-		return 0;
+		// Returns the index of the first entry equal to str, else of the only one that differs
+		// just in spacing, else 0, so a miss selects the first item. Example: "B" and "B " in
+		// ["A","B"] give 1, and "Z" gives 0.
+		NameMatcher matcher = new NameMatcher(str, false);
+		for (int i = 0; i < list.size(); i++) {
+			matcher.offer(i, list.get(i));
+		}
+		return matcher.getPos(0);
 	}
 
 	/**
@@ -129,14 +189,11 @@
 	 * </p>
 	 */
 	public int getPosByAreaName(String str, List<DistrictArea> list) {
-		for (int i = 0; i < list.size(); i++) {
-			if (!TextUtils.isEmpty(list.get(i).getArea_name())) {
-				if (str.equals(list.get(i).getArea_name())) {
-					return i;
-				}
-			}
-		}
-		return 0;
+		NameMatcher matcher = new NameMatcher(str, true);
+		for (int i = 0; i < list.size(); i++) {
+			matcher.offer(i, list.get(i).getArea_name());
+		}
+		return matcher.getPos(0);
 	}
 	
 	
@@ -146,14 +203,11 @@
 	 * </p>
 	 */
 	public int getPosByAreaItemName(String str, List<AreaItem> list) {
-		for (int i = 0; i < list.size(); i++) {
-			if (!TextUtils.isEmpty(list.get(i).getArea_name())) {
-				if (str.equals(list.get(i).getArea_name())) {
-					return i;
-				}
-			}
-		}
-		return 0;
+		NameMatcher matcher = new NameMatcher(str, true);
+		for (int i = 0; i < list.size(); i++) {
+			matcher.offer(i, list.get(i).getArea_name());
+		}
+		return matcher.getPos(0);
 	}
 
 }
